The grade list gives no hint of which grade the current filter already uses. Every row's name is drawn the same way, so someone who reopens the lesson picker has to remember their earlier choice. Please make the row of the current grade stand out: its name in bold and the row in Android's selected state, so that accessibility services can report it too. The current grade must come from wherever the filter keeps its selection at that moment, either the "FILTER" preferences or FilterActivity. The "All" row is never marked, and tapping any row works as before.

At present initializeView copies model.name into the name view and then decides only whether the back arrow is visible. Nothing in the row depends on the selection that already exists. The class does know where that selection lives, though, because tapping an ordinary grade stores courseSectionId, and tapping "All" clears the selection. The information is there, but it is only ever written and never used for display. That is the gap I want to close.

The main question is which value counts as current. There are two places for the selection, and the isChange flag chooses between them. When it is "1", the "All" branch clears courseId and courseSectionId in the preferences; otherwise it clears FilterActivity's static fields. If I always read courseSectionId from the preferences, an "All" tap without the flag would leave the old id there, and the list would keep marking a grade that is no longer part of the filter. So the comparison has to follow the same flag: the preference value for "1", and FilterActivity.courseSectionIdFilter for everything else.

Because display and clearing now depend on the same rule, I prefer to state it once. A small private function, keepsSelectionInPreferences, returns whether isChange equals "1", and the existing when in the "All" branch switches on that result instead of on the raw string. An absent flag still goes to the else branch, as it does now, since it is not equal to "1". The values written for "All" do not change.

For the bold text I considered setting a typeface on the AppCompatTextView. That has two drawbacks: passing a style can replace a font that the layout chooses, and a recycled row would need an explicit reset to whatever it had before. A SpannableString with a StyleSpan avoids both. The text is assigned on every call to initializeView anyway, so an unmarked row simply receives the plain model.name again, and no style lingers on the view. The selected state does belong to the view, so I assign isSelected in both cases, true or false, rather than only turning it on.

Take isChange equal to "1" and a stored courseSectionId of "12". Today the rows with ids "12" and "7" both get their plain names and look alike. With the new behaviour the row "12" gets a bold name and isSelected set to true, while the row "7" gets its plain name and false. If isChange is missing and courseSectionIdFilter holds "7", the result is reversed, even if the preferences still contain "12" from an earlier tap.

Some entries must never be marked. "All" is a sentinel and not a grade, so isCurrentGrade returns false for it before looking at any stored value. The same goes for an entry whose id is null or empty; otherwise a null id could equal a missing preference, and an empty id could equal a cleared selection. A null name needs care as well, because today it is passed straight to the text view. The bold variant therefore returns null for a null name instead of trying to build a span from it.

The preferences helper is currently created inside the click listener. The row now needs it while it is being set up, so I create it once at the top of initializeView and let the listener capture it. It uses the same view context and the same "FILTER" name. The tap reads isChange at the time of the tap, so it is not tied to the flag seen when the row was drawn. This assumes that SharedPreferencesHelper passes reads through to the preferences and keeps no copy of its own, which is probably so but should be checked.

The mark reflects the moment the row is set up. With isChange equal to "1", a tap on a grade stores its id at once, so returning to the list probably shows that grade as current even if no lesson was picked. I accept this, because that id is the stored selection. The constructor stays as it is, so GradeFragment can go on building TypeGrade from a grade and its activity.

Tests should cover both storage places with different ids in each, so that reading the wrong one fails. They should also set up the same view twice, first with the current grade and then with another, and check that neither bold text nor the selected state remains. An "All" entry should stay unmarked in both modes, and tapping it should still clear the selection in the place that the flag chooses.

@@ -2,10 +2,15 @@
  * Renders one grade entry in a list, using the layout type_grade, and handles taps on it. An entry
  * whose id is "All" has no back arrow and finishes FilterLessonActivity, clearing the course
  * selection either in the "FILTER" preferences or in FilterActivity's static fields. Any other
- * entry stores its id as courseSectionId and asks the activity to show the lesson fragment.
+ * entry stores its id as courseSectionId and asks the activity to show the lesson fragment. The
+ * entry whose id is the current course section has a bold name and is in the selected state.
  */
 package com.rentevel.studentayandesazan.ui.type.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +26,15 @@
 
     override fun initializeView(view: View) {
         view.apply {
-            findViewById<AppCompatTextView>(R.id.name).text = model.name
+            val sp : SharedPreferencesHelper =
+                SharedPreferencesHelper(context, "FILTER")
+
+            // Both the text and the selected state are set for every row, so a reused view does not
+            // keep the mark of the entry it showed before.
+            val isCurrent = isCurrentGrade(sp)
+            findViewById<AppCompatTextView>(R.id.name).text =
+                if (isCurrent) boldName() else model.name
+            isSelected = isCurrent
 
             // "All" is a sentinel id that finishes the screen instead of opening lessons, so its
             // row gets no back arrow.
@@ -32,10 +45,6 @@
             }
 
             setOnClickListener {
-                val sp : SharedPreferencesHelper =
-                    SharedPreferencesHelper(context, "FILTER")
-
-
                 if (model.id != "All") {
                     // model.id must not be null here. activity may be null, in which case the id
                     // is stored but no fragment is shown.
@@ -46,8 +55,8 @@
                     // The stored isChange flag picks where the cleared selection goes: "1" writes
                     // it to the preferences, and anything else, including no value, writes it to
                     // FilterActivity's static fields. Either way, model.name must not be null.
-                    when (sp.getString("isChange")) {
-                        "1" -> {
+                    when (keepsSelectionInPreferences(sp)) {
+                        true -> {
                             sp.setString("courseId","")
                             sp.setString("courseSectionId","")
                             sp.setString("lessonNameFilter", model.name!!)
@@ -69,6 +78,27 @@
         }
     }
 
+    // An isChange of "1" keeps the selection in the "FILTER" preferences; anything else, including
+    // no value, keeps it in FilterActivity's static fields.
+    private fun keepsSelectionInPreferences(sp: SharedPreferencesHelper): Boolean =
+        sp.getString("isChange") == "1"
+
+    // "All" and entries without an id are never the current grade.
+    private fun isCurrentGrade(sp: SharedPreferencesHelper): Boolean {
+        if (model.id.isNullOrEmpty() || model.id == "All") return false
+        val currentId =
+            if (keepsSelectionInPreferences(sp)) sp.getString("courseSectionId")
+            else FilterActivity.courseSectionIdFilter
+        return model.id == currentId
+    }
+
+    // A span makes the name bold without touching the font set on the view itself.
+    private fun boldName(): CharSequence? = model.name?.let { name ->
+        SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 
 }
